When the diary adapter test breaks, it mostly fails with a bare NullPointerException or an unlabelled list comparison, which says nothing about what went wrong. That happens if the list lays out too few rows, a row lacks its subtitle, title or card view, or a position has no view holder after scrolling. It also happens if a tap delivers the wrong item. Each failure should say which row or position went wrong, which view was missing, and how many rows and taps there were, so a broken row layout or click wiring can be read straight from the test output.

The test gives a DiaryAdapter four diary items for today, puts it in a RecyclerView inside a minimal activity and idles the main looper. It reads the subtitle of child 0 and the title of child 1. It then scrolls to each adapter position, taps that row's card and compares the recorded taps with the item list. Every step dereferences something that can be null, and none of those dereferences is guarded with a message.

Each failure looks like this today. If layout produces fewer than two children, getChildAt returns null and the next line throws a NullPointerException from findViewById. If a row layout has no view with R.id.subtitle or R.id.title, the cast succeeds on null and getText throws. If findViewHolderForAdapterPosition(i) returns null, the failure points at the Finger.tap line with no position in it. If the card id is missing, Finger.tap receives null. In every case the reader gets a stack trace, not a reason. The final assertEquals(items, tapped) has no message either. On failure it prints two lists of item objects and does not say which tap went astray.

Take a row whose layout uses another id for its subtitle. Today that is a NullPointerException inside the test method. I want it to read "activities row (position 0) has no view with id subtitle". Now take a card at position 2 that misses its click listener. Today the run ends with an assertEquals mismatch between a four-item and a three-item list. I want it to stop at position 2 and say "taps recorded after tapping position 2 expected:<3> but was:<2>".

I turn each silent dereference into an assertion that carries context. After idling, I assert the list has at least two children, and the message gives the child count next to adapter.getItemCount(). That tells "adapter has no items" apart from "layout never ran". Before layout, I assert that the adapter reports as many items as were passed to setItems. If setItems drops or merges rows, the failure then names that step and does not surface later as a missing child. Both calls belong to RecyclerView and its Adapter, which the test already uses.

For the two text reads I add a small private helper, textOf. It finds the view, asserts it exists and is a TextView, and returns its text. Its messages name the row and the resource entry name of the id, from getResourceEntryName. I chose a helper over two inline blocks because both reads share the same three failure modes and the same wording. A custom matcher or a separate utility class would be too heavy for a single test file. The helper is private and static, so nothing outside the file can come to depend on it.

In the tap loop, I keep the view holder in a local and assert it is not null, naming the position. I read the card and assert it too, naming the position and holder.getItemViewType(). The view type separates one broken row kind from the others, since the four items are of four different kinds. After each tap, I assert that the recorded tap count is i + 1 and that the newest recorded item equals items.get(i). The index check guards the get call, so a missed tap fails on the count and never as an IndexOutOfBoundsException.

No check becomes weaker. The two text assertions compare the same expected strings, now with labels. The final list equality stays and gains a message. I reword its comment, because the per-tap checks now pinpoint the position and the final comparison only confirms the complete sequence. The per-tap checks are stricter only in timing: a tap that delivers nothing or delivers twice fails at its own position, not at the end. When the wiring is correct, every new assertion passes, so the passing run behaves as before.

The imports gain assertNotNull and assertTrue from org.junit.Assert, placed next to the existing assertEquals import. Nothing else in the program refers to this test class or its nested Screen activity in a way these changes affect. The test method's name and the Screen class stay as they are.

@@ -8,6 +8,8 @@
 
 import velrato.android.virtuagym.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +70,7 @@
                 "Leg day", "", null, false, false, false);
         List<ListItem> items = Arrays.<ListItem>asList(activities, yoga, run, legDay);
         adapter.setItems(items);
+        assertEquals("rows reported by the adapter after setItems", items.size(), adapter.getItemCount());
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         list.setAdapter(adapter);
@@ -77,19 +80,46 @@
 
         // The list is unscrolled here, so children 0 and 1 are the rows at adapter positions 0 and
         // 1.
+        assertTrue("expected at least 2 laid-out rows after idling the main looper, but the list has "
+                + list.getChildCount() + " children for " + adapter.getItemCount() + " adapter items",
+                list.getChildCount() >= 2);
         View activitiesRow = list.getChildAt(0);
         View yogaRow = list.getChildAt(1);
-        assertEquals("1/2 done", ((TextView) activitiesRow.findViewById(R.id.subtitle)).getText().toString());
-        assertEquals("Yoga", ((TextView) yogaRow.findViewById(R.id.title)).getText().toString());
+        assertEquals("subtitle of the activities row (position 0)", "1/2 done",
+                textOf(activitiesRow, R.id.subtitle, "activities row (position 0)"));
+        assertEquals("title of the event row (position 1)", "Yoga",
+                textOf(yogaRow, R.id.title, "event row (position 1)"));
         // Each position is scrolled into view and the looper idled first, because
         // findViewHolderForAdapterPosition finds no holder for a row that is not laid out.
         for (int i = 0; i < items.size(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            Finger.tap(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at adapter position " + i + " after scrolling to it and idling", holder);
+            View card = holder.itemView.findViewById(R.id.card);
+            assertNotNull("row at adapter position " + i + " (view type " + holder.getItemViewType()
+                    + ") has no card view", card);
+            Finger.tap(card);
+            // Checking after every tap names the position whose click was lost, doubled or misrouted.
+            assertEquals("taps recorded after tapping position " + i, i + 1, tapped.size());
+            assertEquals("item delivered by the tap on position " + i, items.get(i), tapped.get(i));
         }
-        // List equality means each tap delivered exactly the item at its position, once and in
-        // order.
-        assertEquals(items, tapped);
+        // List equality confirms the whole sequence: each tap delivered exactly the item at its
+        // position, once and in order.
+        assertEquals("items delivered to onItemClick, in tap order", items, tapped);
+    }
+
+    /**
+     * Reads the text of a row's TextView, failing with the row and the view's id named when the row
+     * lacks that view or it is not a TextView, in place of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static String textOf(View row, int id, String rowName) {
+        View view = row.findViewById(id);
+        String idName = row.getResources().getResourceEntryName(id);
+        assertNotNull(rowName + " has no view with id " + idName, view);
+        assertTrue(rowName + "'s view " + idName + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
